The occult restore overlay times its expiry with the system wall clock. If the clock is stepped backwards while a pool is showing, for example by a time sync or a manual change, the pulsing hearts stay on screen well past the server's countdown. A forward step cuts them short. The overlay only needs to measure elapsed time, so it should use a clock that cannot jump. The countdown should still follow real elapsed time at 50 ms per tick, and the pulse should look exactly as it does now.

Today `update` stores `expiryMs = System.currentTimeMillis() + ticksRemaining * 50L`, and `render` bails out when `System.currentTimeMillis() > expiryMs`. The field's own comment says why it is wall-clock based: the overlay should end on real time even if ticks stall. That goal is sound. The clock chosen for it is not. `currentTimeMillis` reports calendar time, which the operating system may step at any moment. What the overlay really wants is an interval: "this many milliseconds from now". Java's idiom for measuring intervals is the monotonic `System.nanoTime()`, which never goes backwards. Timing a countdown with `currentTimeMillis` is the outdated idiom I want to replace.

Here is a concrete case. Suppose a message arrives with `ticksRemaining` of 100. The deadline is set 5 000 ms ahead. If the system clock is then stepped back by an hour, `currentTimeMillis` drops by 3 600 000 and the comparison stays false for an hour plus whatever was left. The hearts keep pulsing long after the pool has lapsed on the server. This lasts until some later message happens to reset the state, probably the leave-world path that calls `update(0.0F, 0)`. A forward step of the same size does the opposite and hides the hearts instantly. Under the monotonic clock, the same 100 ticks become 100 × 50 000 000 = 5 000 000 000 ns past the reading taken in `update`. No clock adjustment moves that deadline.

nanoTime has one rule that people tend to trip over. Its origin is arbitrary, its values may be negative, and they may only be compared by subtraction. Writing `now > expiryNanos` would be the same mistake in a new form. So I put the comparison in one small private helper, `isExpired(long now)`, that returns `now - expiryNanos > 0`. I also document on the field that it must only be compared through that helper. Keeping the test strictly greater than zero preserves today's behaviour at the boundary. With `ticksRemaining` of 0, a render in the very same instant still counts as not yet expired, just as `currentTimeMillis() > expiryMs` does when the milliseconds are equal.

I also give the tick length a name. `NANOS_PER_TICK` is `TimeUnit.MILLISECONDS.toNanos(50)`, which replaces the bare `50L` in `update`. The javadoc on the field keeps the 50 ms and 20-per-second wording, so the conversion still stays readable. Overflow is not a concern. Even `Integer.MAX_VALUE` ticks times 5 × 10⁷ ns comes to about 1.07 × 10¹⁷, far below the range of a long. A negative `ticksRemaining` simply yields a deadline in the past, as it does now.

The pulse also reads the clock. It computes `Math.sin(System.currentTimeMillis() / 150.0)`. I could leave it on the wall clock, since a jump there only shifts the phase of one cosmetic sine. But reading two different clocks in one frame is untidy. The expiry check and the pulse would no longer share a notion of "now". So `render` takes a single `long now = System.nanoTime()` at the top. The guard uses it, and the pulse later reuses it as `TimeUnit.NANOSECONDS.toMillis(now) / 150.0`. Converting back to whole milliseconds keeps the argument's scale, so the comment's figures stay true: alpha between 0.20 and 0.85, one cycle of 2π·150 ≈ 942 ms. nanoTime's arbitrary origin only shifts the sine's starting phase. Nobody can observe that, because the old origin, the epoch, was just as arbitrary for this purpose.

I considered a different route for the pulse: taking a start time in `update` and measuring the phase from it. I rejected it. Every pool message would then restart the pulse at the same phase. If the server sends updates often, the hearts would visibly stutter. An absolute reading of the monotonic clock avoids that, just as the current code does.

Next, the initial state. The field defaults to 0, and nanoTime may be negative, so `isExpired` on a fresh class is not guaranteed to be true. This does no harm, because the guard in `render` checks `pool <= 0.0F` first, and `pool` starts at zero. The reset path `update(0.0F, 0)` also zeroes the pool. The test that drives `render` after leaving a world therefore still returns early on the pool check, whatever the clock holds. The public surface does not change. `update(float, int)`, `INSTANCE`, `onRegisterOverlays` and `render` keep their signatures, and callers keep passing ticks as before. `expiryMs` was private, so renaming it to `expiryNanos` to say what unit it holds affects nobody outside.

The only new import is `java.util.concurrent.TimeUnit`. I use it for both conversions rather than writing `50_000_000L` and `/ 1_000_000` by hand. The named units make each conversion's direction obvious at a glance. I also rewrite the comment over the field, since "Wall-clock time" would now be false. The new text says the deadline lives on the monotonic clock and explains why. The pulse comment gains one sentence noting that the frame's clock reading is shared.

A test should pin down several things. First, `update(p, 0)` followed by a render after a short sleep draws nothing. Second, a positive pool with a large `ticksRemaining` still draws. Third, and most important, expiry should not depend on the calendar clock at all. Since `System.nanoTime` is static, the test can at least check the arithmetic: after `update(1.0F, 20)`, the hearts should vanish roughly a second later and not before. Without a way to inject a clock, that is as far as a unit test can reasonably go. Clock-step behaviour itself follows from the choice of nanoTime rather than from anything a test can stage.

Nothing about the drawing changes: slot ranges, half hearts, row packing, and the shader colour reset all stay as they are. The only behaviour a player could notice is the hearts disappearing on schedule even when the machine's clock is adjusted mid-countdown.

@@ -1,4 +1,6 @@
 package com.er.client;
+
+import java.util.concurrent.TimeUnit;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -26,16 +28,28 @@
 
     private static final int HEART_FULL_U = 52;
     private static final int HEART_HALF_U = 61;
+    /** One game tick at the nominal 20 ticks per second. */
+    private static final long NANOS_PER_TICK = TimeUnit.MILLISECONDS.toNanos(50);
     private static float pool;
     /**
-     * Wall-clock time: ticks are converted at 50 ms each (20 per second), so the overlay ends on
-     * real time even if ticks stall.
+     * Deadline on the monotonic {@link System#nanoTime()} clock: ticks are converted at 50 ms
+     * each (20 per second), so the overlay ends on real elapsed time even if ticks stall, and a
+     * change to the system clock neither cuts it short nor stretches it. Only compare it through
+     * {@link #isExpired(long)}; nanoTime values may be negative and wrap.
      */
-    private static long expiryMs;
+    private static long expiryNanos;
 
     public static void update(float newPool, int ticksRemaining) {
         pool = newPool;
-        expiryMs = System.currentTimeMillis() + ticksRemaining * 50L;
+        expiryNanos = System.nanoTime() + ticksRemaining * NANOS_PER_TICK;
+    }
+
+    /**
+     * True once {@code now} lies past the deadline. Compares by difference, as nanoTime requires,
+     * so the result holds wherever the clock's arbitrary origin sits.
+     */
+    private static boolean isExpired(long now) {
+        return now - expiryNanos > 0;
     }
 
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
@@ -44,7 +58,8 @@
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int screenW, int screenH) {
-        if (pool <= 0.0F || System.currentTimeMillis() > expiryMs) return;
+        long now = System.nanoTime();
+        if (pool <= 0.0F || isExpired(now)) return;
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
@@ -65,8 +80,9 @@
         // Rows pack tighter by one pixel for each row past two, never below 3.
         int rowHeight = Math.max(10 - (rows - 2), 3);
 
-        // Alpha swings between 0.20 and 0.85. One cycle takes 2π·150 ≈ 942 ms.
-        float phase = 0.5F + 0.5F * (float) Math.sin(System.currentTimeMillis() / 150.0);
+        // Alpha swings between 0.20 and 0.85. One cycle takes 2π·150 ≈ 942 ms. The frame's clock
+        // reading is reused, so the pulse and the expiry check agree on the time.
+        float phase = 0.5F + 0.5F * (float) Math.sin(TimeUnit.NANOSECONDS.toMillis(now) / 150.0);
         float alpha = 0.20F + 0.65F * phase;
 
         RenderSystem.enableBlend();
